A file or image upload chunk can be built with a sender name, receiver name or file name longer than its one-byte length prefix allows, or with data longer than its two-byte prefix allows. Today such a chunk is still sent, with a wrong length, and the server misreads every field after it. Oversized fields should be refused with a clear error before anything goes out.

getMessageStream writes each variable-length field after a length prefix. The sender name, receiver name and file name get a one-byte prefix from BinaryUtil.unsigned8ToBytes, and the payload gets a two-byte prefix from unsigned16ToBytes. Nothing checks the real byte counts against what those prefixes can hold. The total passed to BinaryUtil.combine is computed from the real buffer lengths, so the frame holds every byte. Only the prefix is wrong: an unsigned 8-bit or 16-bit encoder probably keeps just the low bits. The receiver then takes too few bytes for that field and reads the rest as the fields that follow it. File names come from users, and multi-byte characters use several bytes each in CHAREST, so 255 bytes is easy to exceed.

Here is an example. A file name that encodes to 300 bytes probably gets a prefix of 300 & 0xFF = 44. The server reads 44 bytes as the name and treats the next four of the remaining 256 name bytes as the package number, and the chunk is garbage. A data array of 70000 bytes probably gets a prefix of 4464. With the new lines, both cases throw an IOException. The message names the field, its byte count and the limit. A 255-byte name or a 65535-byte payload is serialised exactly as before.

I want to refuse, not repair. Cutting the file name to 255 bytes would quietly rename the user's file, and could split a multi-byte character. Cutting sender or receiver names would change identities the server may compare. Splitting oversized data is the caller's job: ImManager already sets packageNo and finish per chunk, so it owns the chunking, and this class should only say that a chunk is too big. getMessageStream already declares IOException, so callers already handle that exception type and nothing in their signatures changes. The check sits in a small private helper taking the field label, the length and the maximum, so the four prefixed fields share one message format. I use the literal limits 0xFF and 0xFFFF next to the calls, matching the encoder each prefix uses.

The checks run on the encoded byte arrays, not on String.length(), because the prefix counts bytes in CHAREST. The check is length > max, so exactly 255 and 65535 stay valid. The wire layout, field order and the total length computation do not change, and neither do the setters or toString. The class comment describing the layout stays true.

A test should build a FileUpLoadMessage the way the chat screen test does, with a file name of 256 ASCII bytes, and expect an IOException from getMessageStream. A 255-byte name should serialise, with 0xFF in its length byte. The same boundary pair should be checked for data: 65536 bytes fails and 65535 passes. One case should use a sender name over the limit, to show that field is covered too.

@@ -33,15 +33,19 @@
 		byte[] messageIdBuff = BinaryUtil.getIdAsByte(getMessage_id().toString());
 		byte[] sIdBuff = BinaryUtil.unsigned64ToBytes(getSender_id());
 		byte[] sNameBuff = getSender_name().getBytes(CHAREST);
+		checkLength("sender name", sNameBuff.length, 0xFF);
 		byte[] sNameLenBuff = BinaryUtil.unsigned8ToBytes(sNameBuff.length);
 		byte[] rIdBuff = BinaryUtil.unsigned64ToBytes(getReceiver_id());
 		byte[] rNameBuff = getReceiver_name().getBytes(CHAREST);
+		checkLength("receiver name", rNameBuff.length, 0xFF);
 		byte[] rNameLenBuff = BinaryUtil.unsigned8ToBytes(rNameBuff.length);
 		byte[] fileNameBuff = fileName.getBytes(CHAREST);
+		checkLength("file name", fileNameBuff.length, 0xFF);
 		byte[] fileNameLenBuff = BinaryUtil.unsigned8ToBytes(fileNameBuff.length);
 		byte[] packageNoBuff = BinaryUtil.unsigned32ToBytes(packageNo);
 		byte[] timestampBuff = BinaryUtil.unsigned64ToBytes(timestamp);
 		byte[] finishBuff = BinaryUtil.unsigned8ToBytes(finish);
+		checkLength("data", data.length, 0xFFFF);
 		byte[] dataLenBuff = BinaryUtil.unsigned16ToBytes(data.length);
 
 		int length = codeBuff.length + messageIdBuff.length + sIdBuff.length + sNameLenBuff.length
@@ -51,6 +55,17 @@
 		return BinaryUtil.combine(length, codeBuff, messageIdBuff, sIdBuff, sNameLenBuff, sNameBuff,
 				rIdBuff, rNameLenBuff, rNameBuff, fileNameLenBuff, fileNameBuff, packageNoBuff,
 				timestampBuff, finishBuff, dataLenBuff, data);
+	}
+
+	/**
+	 * The names are prefixed with a one-byte length and the data with a two-byte length; a longer
+	 * field would get a wrong prefix and the receiver would read every later field from the wrong
+	 * offset, so such a chunk is refused instead of sent.
+	 */
+	private static void checkLength(String field, int length, int max) throws IOException {
+		if (length > max) {
+			throw new IOException(field + " is " + length + " bytes, at most " + max + " allowed");
+		}
 	}
 
 	public void setFileName(String fileName) {
